A single location helper cannot be reused safely. Once it has delivered one fix, every later timed registration on it times out in silence, so the delegate never learns that a later request failed. A timeout scheduled by an earlier registration also stays alive: it fires later, stops the updates of whatever registration is running by then, and may report a timeout that belongs to nobody. Each registration should be its own session. Timeouts and the "got a fix" state should cover only that session. Stopping updates by hand should also stop the pending timeout, so no timeout callback arrives afterwards.

Today `registerLocationUpdates` schedules a timeout with `requestLocationTimeout` whenever `millis` is not zero, and then subscribes the object to the GPS and network providers. `requestLocationTimeout` posts an anonymous `Runnable` on a fresh `Handler` and keeps no reference to it. When the delay runs out, the runnable calls `unRegisterLocationUpdates` and tells the delegate about a timeout, but only if `isLocationState()` is false. `onLocationChanged` sets that flag to true, and nothing ever sets it back to false. The inline comment already admits this.

That leaves two separate weaknesses, and both come from treating the object as single use. First, the flag covers the whole life of the object rather than one registration. Second, a scheduled timeout cannot be cancelled, because nobody holds the runnable, and `unRegisterLocationUpdates` only calls `removeUpdates(this)`.

Take a first example. A caller calls `registerLocationUpdates(5000)`, a network fix arrives after one second, and at five seconds the runnable removes the updates and stays quiet, which is correct. Later the same caller calls `registerLocationUpdates(5000)` again, and this time no fix arrives. At five seconds the updates are removed, but `isLocationState()` is still true from the first session. The delegate gets neither a result nor a timeout, so it waits forever. With the change, the second registration sets the flag back to false first. The runnable then sees false and calls `requestLocationTimeout()` on the delegate.

A second example shows the stale timer. The caller calls `registerLocationUpdates(10000)`, stops with `unRegisterLocationUpdates()` after two seconds, and at three seconds starts an open-ended session with `registerLocationUpdates(0)`. The comment on the zero case promises that such updates run until unregistered. Yet at ten seconds the first runnable still fires, calls `removeUpdates(this)` on the one shared listener, and ends the open-ended session. If no fix came in between, it also reports a timeout that the caller never asked for. With the change, the runnable is cancelled by the unregister at two seconds, so the new registration at three finds nothing left to cancel. Nothing fires at ten seconds and the zero-timeout session keeps running.

So the object needs to remember the timeout it has scheduled. I store both the `Handler` and the `Runnable` in fields and add a small private cancel method. That method calls `removeCallbacks` when both are set and then clears them. I keep creating a new `Handler()` for each timeout, as the present code does, rather than one shared handler made on first use. That way the timeout still runs on the looper of the thread that registered, even if different registrations come from different threads. A lazily shared handler would quietly tie every later timeout to the first caller's thread.

Three places call the cancel method. `registerLocationUpdates` calls it first, together with `setLocationState(false)`, so any registration starts clean, including one with `millis` of zero. `unRegisterLocationUpdates` calls it as well, because a manual stop should end the session completely. The runnable itself clears the two fields before it calls `unRegisterLocationUpdates`. The cancel inside that call then finds nothing and does nothing, and it never calls `removeCallbacks` on the very runnable that is running. That would be harmless anyway, but clearing first keeps the state honest.

`requestLocationTimeout` has only one caller, and that caller has just cancelled. So I do not cancel a second time in there; it stores and posts the new runnable. The reset of the flag and the cancel both happen before the `millis != 0` check and before the permission checks. The present order stays as it is: the timeout is still scheduled before the permission checks, so a caller without permission still gets the timeout. That behaviour is documented in a comment and callers may rely on it.

One alternative would be a generation counter: each runnable captures the counter value from when it was created, and at run time it does nothing if the value has moved on. That would stop the stale runnable from doing harm, but the runnable would still sit in the message queue and keep the object reachable until the delay runs out. Another alternative would be to leave the flag alone and reset it inside the runnable after it fires. That does not help when the caller unregisters by hand before the timeout, since the next session would then inherit the old flag. Real cancellation and a reset at registration cover both paths with very little code.

Callers will notice one change, and it is intended. If a caller calls `unRegisterLocationUpdates` before a timed registration expires, no timeout callback arrives any more. Before, one arrived whenever no fix had come, and it came after the caller had already given up on the request. Fixes, provider errors and the zero-timeout meaning stay as they are. The public signatures of `create`, `registerLocationUpdates`, `unRegisterLocationUpdates` and `isLocationEnabled` do not change.

Two comments become false and need new wording. The doc comment on `requestLocationTimeout` says the callback fires only when no fix came at all. It should say: no fix since the last registration, with the timeout dropped on unregistering or registering again. The inline note that the flag is never reset must go. Its place goes to a line saying the flag is reset for each registration. The note about zero meaning no timeout is still accurate, and now it holds even after an earlier timed session.

There are edge cases to consider. Calling `registerLocationUpdates` twice in a row without unregistering used to leave two timers running. Now only the newer one survives, which matches what a caller would expect from the later call. Calling `unRegisterLocationUpdates` when nothing was ever registered still just removes updates, since the cancel method checks for null before it touches the handler. A fix queued just before unregistering could in principle still arrive. It would set the flag, but the next registration resets it, so it cannot mute a later timeout.

The onProviderDisabled behaviour, where one provider going off reports an error while the other still works, is a separate matter, and I leave it alone here. Nothing about that weakness depends on session state, and folding it in would blur what this change is about.

Tests should fix four facts in place: a second timed session with no fixes reports a timeout even after an earlier session got a fix; unregistering before the delay runs out means no timeout callback and no later `removeUpdates`; a zero-timeout registration made after a timed one is not cut off when the old delay would have run out; and without permission the timeout is still reported. A test on a Robolectric main looper that advances time past each delay would show all four.

@@ -23,6 +23,10 @@
 
     private boolean m_bLocationState = false;
 
+    // The timeout of the current registration, kept so it can be cancelled.
+    private Handler m_pTimeoutHandler = null;
+    private Runnable m_pTimeoutRunnable = null;
+
     public static CLocation create(Context pContext, ILocationDelegate pLocationDelegate)
     {
         CLocation pIntance = new CLocation();
@@ -69,6 +73,19 @@
     private boolean isLocationState()
     {
         return m_bLocationState;
+    }
+
+    /**
+     * Drops the timeout of the current registration, if one is still pending.
+     */
+    private void cancelLocationTimeout()
+    {
+        if (m_pTimeoutHandler != null && m_pTimeoutRunnable != null)
+        {
+            m_pTimeoutHandler.removeCallbacks(m_pTimeoutRunnable);
+        }
+        m_pTimeoutHandler = null;
+        m_pTimeoutRunnable = null;
     }
 
     /**
@@ -85,19 +102,23 @@
 
     /**
      * Updates are removed when the time runs out even if fixes arrived; the timeout callback fires
-     * only when no fix came at all.
+     * only when no fix came since the last registration. A pending timeout is dropped when updates
+     * are unregistered or registered again.
      */
     private void requestLocationTimeout(long millis)
     {
-        new Handler().postDelayed(new Runnable()
+        m_pTimeoutRunnable = new Runnable()
         {
             @Override
             public void run()
             {
+                // This timeout has fired, so there is nothing left to cancel.
+                m_pTimeoutHandler = null;
+                m_pTimeoutRunnable = null;
+
                 unRegisterLocationUpdates();
 
-                // The flag is never reset, so after the first fix on this object later timeouts
-                // stay silent.
+                // The flag is reset at each registration, so it only reflects fixes of this session.
                 if (!isLocationState())
                 {
                     if (getLocationDelegate() != null)
@@ -106,11 +127,18 @@
                     }
                 }
             }
-        }, millis);
+        };
+        m_pTimeoutHandler = new Handler();
+        m_pTimeoutHandler.postDelayed(m_pTimeoutRunnable, millis);
     }
 
     public void registerLocationUpdates(long millis)
     {
+        // Each registration is a new session: drop a timeout left from an earlier call and forget
+        // earlier fixes.
+        cancelLocationTimeout();
+        setLocationState(false);
+
         // Zero means no timeout, so updates run until unRegisterLocationUpdates is called.
         if (millis != 0)
         {
@@ -135,6 +163,8 @@
 
     public void unRegisterLocationUpdates()
     {
+        // Stopping by hand also ends the pending timeout, so it cannot fire into a later session.
+        cancelLocationTimeout();
         getLocationManager().removeUpdates(this);
     }
 
